Hiding or showing amounts on the assets home screen is handled in several places that do not agree. The eye checkbox has both a checked-change listener and a click branch. The click branch flips the flag a second time and only rebinds the list rows, so the header, the gauge and the rows can end up in opposite states. The icon and the saved choice can also stop matching what is shown. Masked list values are rendered differently from the masked header. The screen should have one consistent show/hide state, whichever way it is triggered.

Today the show/hide state of amounts lives in the binding's isShowAmount flag, in the cbEyeView checkbox, in the cbEye icon and in the value saved through SystemConfig. Several methods each copy some of these into the others, each in its own way. initEye reads the saved status, sets the flag, sets the checkbox and picks the icon. onRefreshView and updateData read the saved status again and set the flag and the checkbox, but not the icon. The checkbox listener in initEvent sets the flag from the checkbox, saves it, swaps the icon and redraws through initTotalAssetHomeEntity. Finally, the cb_eye_view branch of onClick flips the flag and calls adapter.notifyDataSetChanged, and its own comment admits the header is left as it is.

That last branch is the real fault. cbEyeView is a compound button, since it has setChecked, isChecked and setOnCheckedChangeListener. A compound button toggles its checked state before any click listener runs. The onClick switch has a case for R.id.cb_eye_view, which suggests the layout routes its click here through binding.setClick(this). If so, one tap runs both paths in sequence.

Take amounts shown and the checkbox checked. A tap unchecks it. The listener sets the flag to false, saves "hidden", shows the closed eye and redraws a masked header, gauge and list. Then onClick flips the flag back to true and rebinds only the rows. The result is a masked header and gauge, unmasked rows, a closed-eye icon and a saved "hidden" state, while the flag says shown. The next redraw from any path then follows the flag and not the checkbox.

So I want one routine that owns the state. Given a boolean, it sets the flag, moves the checkbox, picks the icon and can optionally redraw everything from the entity. Every entry point goes through it. Moving the checkbox from code would fire the listener and cause a redraw nobody asked for, so the routine detaches the listener while it calls setChecked and reattaches it afterwards. That needs the listener as an object I can reattach, so I keep it in a final field written as a lambda. That in turn needs the CompoundButton import. The listener forwards to a small handler that saves the choice and applies it with a redraw. That handler is the one path for a user change.

For the click branch I considered simply deleting the case. I would rather not, because the layout may route clicks to it in a situation where the checked-change listener did not run. Instead the branch compares the flag with the checkbox. If they already agree, the listener has done the work and the click does nothing. If they disagree, it goes through the same handler as the listener. In the tap example above, the listener has already set the flag to false and the checkbox is unchecked, so the click changes nothing and all four pieces of state stay "hidden".

For the refresh paths I keep today's behaviour of redrawing only when the checkbox actually changes. Previously setChecked fired the listener only on a real change, and that listener redrew. Now onRefreshView and updateData read the saved value once. They ask for a redraw only when it differs from cbEyeView.isChecked(), and they always apply the flag, checkbox and icon. For example, with "0" saved and the checkbox already checked, nothing is redrawn, but the icon is set to the open eye, which the old code there never did. With "1" saved and the checkbox checked, the screen is redrawn masked, as before through the listener.

These two paths no longer save from the listener. The value came from SystemConfig in the first place, and initTotalAssetHomeEntity still persists cbEyeView.isChecked() at its start on any redraw. Its comment about every redraw saving the choice stays true.

initEye uses the same routine without a redraw. At that point no entity has arrived and the adapter is not built yet. initTotalAssetHomeEntity ends in holdingAssets, which would build the adapter early, and initStart would then build it a second time. The total still shows "--" when amounts are visible and the mask when they are not, now written with a small masking helper. The listener is attached here slightly earlier than before, which is harmless because initEvent attaches the same listener again right after.

The second part of the inconsistency is how masked values look. In initTotalAssetHomeEntity, the hidden branch writes the mask straight into tvAllocatedAmount and tvAllocatedAmountRate and paints them #333333. It even does that twice, with four lines repeated verbatim. In the list rows, the masked text for tvLeft and tvRight is passed into the base class's setTextColor with a "" or "%" suffix and then has "+" stripped. That helper is probably built for signed numeric values, so a mask going through it is at best pointless. I make the rows match the header. When amounts are shown, the colouring and plus-stripping run on the real values exactly as now. When hidden, the row writes the mask and paints it in the same neutral colour as the header. The duplicated header lines collapse to one set.

The paid and subscribed row amounts each had a null check and a mask check written out twice. I fold them into one helper that gives "--" for a missing value or the 2-decimal formatted amount, with the mask applied on top. For example, a null paid amount shows "--" when visible and "****" when hidden, as before. A paid amount of "1200" shows the result of showDefaultFormatMoney with 2 decimals when visible, and "****" when hidden.

The mask text itself appears as "****" in three places and as binding.getSubstitution() elsewhere. I give it one private constant, and the masked colour another. The binding still receives it through setSubstitution in initEye, updateData and the row binder, because the layouts probably bind against it. The gauge's hidden branch in update() uses the constant too. Its logic stays the same: tvTipsDesc still holds the difference to 4 decimals when visible and the mask when hidden.

I keep the header comment's claim that a single flag persisted through SystemConfig decides masking. After this change it is actually true, because the flag and the checkbox can no longer drift apart. The comment in initEvent still describes what a toggle does. The onClick comment, which said the header is left alone, has to be rewritten, because the branch no longer touches rows on its own.

Edge cases. A refresh while the checkbox is already in the saved state must not redraw twice. Detaching the listener in the routine guarantees that, because setChecked to the same value never reaches it anyway. A toggle before any entity has arrived still goes through initTotalAssetHomeEntity, which already substitutes an empty TotalAssetHomeEntity for null, as the current listener path does. onRefreshView and updateData keep their binding null guards.

A test should pin down several things. A single tap on the eye leaves the flag, the checkbox, the icon, the saved status, the header text and a row's btvTopLeft all in the same state. A refresh with a changed saved status redraws exactly once. A masked row shows "****" in tvLeft and tvRight in #333333 rather than whatever setTextColor would produce.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,19 @@
      */
     private boolean isNeedReset = true;
 
+    /**
+     * Text shown in place of every amount while amounts are hidden, and the neutral colour that
+     * masked values are painted in, in the header and in the list rows alike.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String MASKED_TEXT_COLOR = "#333333";
+
+    /**
+     * The single listener on cbEyeView. applyShowAmount detaches it while it moves the checkbox
+     * itself, so a change made from code never triggers a second redraw.
+     */
+    private final CompoundButton.OnCheckedChangeListener eyeCheckedChangeListener = (buttonView, isChecked) -> onEyeToggled(isChecked);
+
     @Override
     protected void initStart() {
         super.initStart();
@@ -91,26 +105,67 @@
     }
 
     /**
-     * Reads the saved visibility status, where the string "0" means amounts are shown, and mirrors
-     * it into the checkbox and the eye icon. Tab 1 is the default selection. The total shows "--"
-     * until data arrives, or the mask if amounts are hidden.
+     * Reads the saved visibility status and mirrors it into the flag, the checkbox and the eye
+     * icon without redrawing, since no entity has arrived yet. Tab 1 is the default selection.
+     * The total shows "--" until data arrives, or the mask if amounts are hidden.
      */
     private void initEye() {
         binding.tvTips.setText("存续实缴金额(元)");
-        binding.setSubstitution("****");
-        binding.setIsShowAmount(SystemConfig.getInstance().getAssetsShowStatus().equals("0"));
-        binding.cbEyeView.setChecked(binding.getIsShowAmount());
+        binding.setSubstitution(AMOUNT_MASK);
+        applyShowAmount(readSavedShowAmount(), false);
         binding.setSelectPosition(1);
-        if (binding.getIsShowAmount()) {
-            binding.tvTotalAsset.setText("--");
-        } else {
-            binding.tvTotalAsset.setText(binding.getSubstitution());
-        }
-        if (binding.getIsShowAmount()) {
+        binding.tvTotalAsset.setText(maskAmount("--"));
+    }
+
+    /**
+     * Reads the saved visibility status, where the string "0" means amounts are shown.
+     */
+    private boolean readSavedShowAmount() {
+        return SystemConfig.getInstance().getAssetsShowStatus().equals("0");
+    }
+
+    /**
+     * Makes the flag, the checkbox and the eye icon agree with one visibility choice. The
+     * checkbox listener is detached while the checkbox is moved, so this never re-enters itself.
+     * With redraw set, the header, the gauge and the list rows are redrawn from the entity, so
+     * every amount on the screen is masked or unmasked together.
+     */
+    private void applyShowAmount(boolean isShowAmount, boolean redraw) {
+        binding.setIsShowAmount(isShowAmount);
+        binding.cbEyeView.setOnCheckedChangeListener(null);
+        binding.cbEyeView.setChecked(isShowAmount);
+        binding.cbEyeView.setOnCheckedChangeListener(eyeCheckedChangeListener);
+        if (isShowAmount) {
             binding.cbEye.setImageResource(R.mipmap.icon_eye_open_black);
         } else {
             binding.cbEye.setImageResource(R.mipmap.icon_eye_close_black);
         }
+        if (redraw) {
+            initTotalAssetHomeEntity();
+        }
+    }
+
+    /**
+     * Handles a user change of the eye checkbox: the choice is saved and the whole screen is
+     * redrawn with it.
+     */
+    private void onEyeToggled(boolean isChecked) {
+        SystemConfig.getInstance().saveAssetsShowStatus(isChecked);
+        applyShowAmount(isChecked, true);
+    }
+
+    /**
+     * Returns the text unchanged while amounts are shown, or the mask while they are hidden.
+     */
+    private String maskAmount(String text) {
+        return binding.getIsShowAmount() ? text : AMOUNT_MASK;
+    }
+
+    /**
+     * Formats a money string to 2 decimals, or gives "--" when it is missing.
+     */
+    private String formatMoneyOrDash(String money) {
+        return money == null ? "--" : StringUtil.showDefaultFormatMoney(money, 2);
     }
 
     /**
@@ -183,9 +238,10 @@
         super.onRefreshView(object);
         if (binding != null) {
             // The eye state is re-read from SystemConfig after the base refresh, so a change saved
-            // on another screen shows up here.
-            binding.setIsShowAmount(SystemConfig.getInstance().getAssetsShowStatus().equals("0"));
-            binding.cbEyeView.setChecked(binding.getIsShowAmount());
+            // on another screen shows up here. The screen is redrawn only when the saved choice
+            // differs from the checkbox.
+            boolean savedShowAmount = readSavedShowAmount();
+            applyShowAmount(savedShowAmount, savedShowAmount != binding.cbEyeView.isChecked());
         }
         if (model != null) {
             updateTodoNotice();
@@ -285,54 +341,26 @@
         adapter = new DefaultAdapter<>(R.layout.item_main_assets_hzlp_list);
         adapter.setOnViewDealListener((entity, binding, position) -> {
             binding.setData(entity);
-            binding.setSubstitution("****");
+            binding.setSubstitution(AMOUNT_MASK);
             binding.setIsShowAmount(this.binding.getIsShowAmount());
-            String allocatedText;//已分配金额
-            if (!binding.getIsShowAmount()) {
-                allocatedText = binding.getSubstitution();
+            if (binding.getIsShowAmount()) {
+                // The plus sign is stripped from whatever text setTextColor leaves, so positive
+                // values show without a leading "+".
+                setTextColor(binding.tvLeft, entity.getAllocatedAmount(), "");//已分配金额
+                binding.tvLeft.setText(StringUtil.replace(binding.tvLeft, "+", ""));
+                setTextColor(binding.tvRight, entity.getReturnOnInvestment(), "%");//投资回收率
+                binding.tvRight.setText(StringUtil.replace(binding.tvRight, "+", ""));
             } else {
-                allocatedText = entity.getAllocatedAmount();
-            }
-            // The plus sign is stripped from whatever text tvLeft holds after setTextColor, so
-            // positive values show without a leading "+".
-            setTextColor(binding.tvLeft, allocatedText, "");
-            binding.tvLeft.setText(StringUtil.replace(binding.tvLeft, "+", ""));
-
-            String returnText;//投资回收率
-            if (!binding.getIsShowAmount()) {
-                returnText = binding.getSubstitution();
-            } else {
-                returnText = entity.getReturnOnInvestment();
-            }
-            setTextColor(binding.tvRight, returnText, "%");
-            binding.tvRight.setText(StringUtil.replace(binding.tvRight, "+", ""));
-
-            String paidText;//实缴
-            String amountActuallyPaid = entity.getAmountActuallyPaid();
-            // A null paid amount shows "--"; otherwise it is formatted to 2 decimals. When amounts
-            // are hidden, the mask replaces either result.
-            if (amountActuallyPaid == null) {
-                paidText = "--";
-            } else {
-                paidText = StringUtil.showDefaultFormatMoney(amountActuallyPaid, 2);
-            }
-
-            if (!binding.getIsShowAmount()) {
-                paidText = binding.getSubstitution();
-            }
-            binding.btvTopLeft.setText(paidText);//实缴
-
-            String allotmentText;//认缴金额
-            String subscribedAmount = entity.getSubscribedAmount();
-            if (subscribedAmount != null) {
-                allotmentText = StringUtil.showDefaultFormatMoney(subscribedAmount, 2);
-            } else {
-                allotmentText = "--";
-            }
-            if (!binding.getIsShowAmount()) {
-                allotmentText = binding.getSubstitution();
-            }
-            binding.btvTopRight.setText(allotmentText);//认缴
+                // Masked values skip the colouring and use the same neutral colour as the header.
+                binding.tvLeft.setText(AMOUNT_MASK);
+                binding.tvLeft.setTextColor(Color.parseColor(MASKED_TEXT_COLOR));
+                binding.tvRight.setText(AMOUNT_MASK);
+                binding.tvRight.setTextColor(Color.parseColor(MASKED_TEXT_COLOR));
+            }
+            // A missing paid or subscribed amount shows "--"; otherwise it is formatted to 2
+            // decimals. When amounts are hidden, the mask replaces either result.
+            binding.btvTopLeft.setText(maskAmount(formatMoneyOrDash(entity.getAmountActuallyPaid())));//实缴
+            binding.btvTopRight.setText(maskAmount(formatMoneyOrDash(entity.getSubscribedAmount())));//认缴
 
             List<String> tips = entity.getTitles();
             // Labels are cleared before anything else, so a recycled row never keeps the previous
@@ -439,17 +467,12 @@
             setTextColor(binding.tvAllocatedAmountRate, totalAssetHomeEntity.getInvestmentRecoveryRate(), "%");
             binding.tvAllocatedAmountRate.setText(StringUtil.replace(binding.tvAllocatedAmountRate, "+", ""));
         } else {
-            binding.tvTotalAsset.setText(binding.getSubstitution());
-            binding.tvIncludingBuyIn.setText("含买入待确认" + binding.getSubstitution() + "元");
-            binding.tvAllocatedAmount.setText(binding.getSubstitution());
-            binding.tvAllocatedAmount.setTextColor(Color.parseColor("#333333"));
-            binding.tvAllocatedAmountRate.setText(binding.getSubstitution());
-            binding.tvAllocatedAmountRate.setTextColor(Color.parseColor("#333333"));
-
-            binding.tvAllocatedAmount.setText(binding.getSubstitution());
-            binding.tvAllocatedAmount.setTextColor(Color.parseColor("#333333"));
-            binding.tvAllocatedAmountRate.setText(binding.getSubstitution());
-            binding.tvAllocatedAmountRate.setTextColor(Color.parseColor("#333333"));
+            binding.tvTotalAsset.setText(AMOUNT_MASK);
+            binding.tvIncludingBuyIn.setText("含买入待确认" + AMOUNT_MASK + "元");
+            binding.tvAllocatedAmount.setText(AMOUNT_MASK);
+            binding.tvAllocatedAmount.setTextColor(Color.parseColor(MASKED_TEXT_COLOR));
+            binding.tvAllocatedAmountRate.setText(AMOUNT_MASK);
+            binding.tvAllocatedAmountRate.setTextColor(Color.parseColor(MASKED_TEXT_COLOR));
         }
         initTips();
         //空间比例问题
@@ -519,9 +542,9 @@
             binding.llProgress.tvTopPaid.setText(StringUtil.showDefaultFormatMoney(paid, 2));
             binding.llProgress.tvBottomAmount.setText(StringUtil.showDefaultFormatMoney(amount, 2));
         } else {
-            binding.llProgress.tvTopPaid.setText(binding.getSubstitution());
-            binding.llProgress.tvTipsDesc.setText(binding.getSubstitution());
-            binding.llProgress.tvBottomAmount.setText(binding.getSubstitution());
+            binding.llProgress.tvTopPaid.setText(AMOUNT_MASK);
+            binding.llProgress.tvTipsDesc.setText(AMOUNT_MASK);
+            binding.llProgress.tvBottomAmount.setText(AMOUNT_MASK);
         }
         // When both amounts are 0, the right-hand parts get weight 0 and the left-hand parts take
         // the full 10.
@@ -564,16 +587,7 @@
         binding.setClick(this);
         // Toggling the eye saves the new state, swaps the icon and redraws the whole screen
         // through initTotalAssetHomeEntity, so the header, gauge and rows are masked together.
-        binding.cbEyeView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.setIsShowAmount(binding.cbEyeView.isChecked());
-            SystemConfig.getInstance().saveAssetsShowStatus(binding.getIsShowAmount());
-            if (binding.getIsShowAmount()) {
-                binding.cbEye.setImageResource(R.mipmap.icon_eye_open_black);
-            } else {
-                binding.cbEye.setImageResource(R.mipmap.icon_eye_close_black);
-            }
-            initTotalAssetHomeEntity();
-        });
+        binding.cbEyeView.setOnCheckedChangeListener(eyeCheckedChangeListener);
         initRefreshEvent(binding.srlView);
         initTopView();
     }
@@ -620,9 +634,9 @@
         if (binding == null) {
             return;
         }
-        binding.setSubstitution("****");
-        binding.setIsShowAmount(SystemConfig.getInstance().getAssetsShowStatus().equals("0"));
-        binding.cbEyeView.setChecked(binding.getIsShowAmount());
+        binding.setSubstitution(AMOUNT_MASK);
+        boolean savedShowAmount = readSavedShowAmount();
+        applyShowAmount(savedShowAmount, savedShowAmount != binding.cbEyeView.isChecked());
     }
 
     @Override
@@ -654,9 +668,13 @@
                 setBoldText(binding.tvAssetsTypeRight);
                 break;
             case R.id.cb_eye_view:
-                // This flips only the flag and rebinds the list rows; the header is left as it is.
-                binding.setIsShowAmount(!binding.getIsShowAmount());
-                adapter.notifyDataSetChanged();
+                // The checkbox has already toggled itself by the time the click arrives, and its
+                // listener has normally redrawn the screen. Only a flag that still disagrees with
+                // the checkbox is brought in line, through the same path as the listener, so the
+                // header, gauge and rows never end up showing opposite states.
+                if (binding.getIsShowAmount() != binding.cbEyeView.isChecked()) {
+                    onEyeToggled(binding.cbEyeView.isChecked());
+                }
                 break;
         }
     }
